The message detail screen only ever shows the first batch of messages. It always asks the server for one fixed page, and each reply replaces the whole list, so anyone with more messages than fit in that first reply can never reach the older ones.

Scrolling to the bottom should fetch the next page and add it below the rows already shown. This should stop once the server has nothing more. The first load must look exactly as it does now, and a failed request must not stop later scrolls from trying again.

Today `getMessages` makes one request, `netWorkServer.getMessages(userInfo.get_Akey(), type + 1, 0)`. In `onSuccess` it takes `response.body().getDatas()`, stores it in `msgList` and wraps it in a fresh `MsgListAdapter`. The third argument is the constant 0, and nothing else in the activity ever calls `getMessages`. The list can therefore only show what that one reply holds. The comment above the call already says that a new adapter is set for each response, replacing any earlier one. With a single response that is harmless, but it is also why there is no way to grow the list.

The third argument is probably the page index, with 0 as the first page. The name of the call and the fact that it sits beside the type filter point that way. I keep 0 as the first value, so the initial request is exactly what is sent now: the same key, `type + 1`, and 0. For the comment type 2 that is still `(akey, 3, 0)`. For a missing extra, -1, it is still `(akey, 0, 0)`. Only later requests use 1, 2 and so on, and I do not touch the meaning of the other arguments.

The main structural change is that the adapter is created once and the activity's list becomes the single growing store. `msgList` starts as an empty `ArrayList`. `onCreate` builds one `MsgListAdapter` over it and sets it on `lvMsg` before the first fetch. Each reply then appends with `addAll` and calls `notifyDataSetChanged`. Recreating the adapter per reply would throw away the scroll position every time a page lands and would make appending awkward, so the old pattern cannot stay. The comment that describes it has to go, and the adapter's Javadoc, which says it holds "the list from the response as given", becomes false and needs rewording. I keep the null check in `getCount`. It costs nothing, and the adapter is a separate class that should not quietly depend on the activity's initialiser.

To decide when to load more, I add an `AbsListView.OnScrollListener`. It is the standard listener for `ListView` and needs only one new import. The tempting place is `onScroll`, comparing `firstVisibleItem + visibleItemCount` with `totalItemCount`. But `onScroll` fires many times during a fling and again after every data change, so it would fire a burst of requests for the same page. Instead I act in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= adapter.getCount() - 1`, one request goes out. One gesture leads to at most one request, and `onScroll` stays empty.

The harder question is guarding against overlapping or stale replies. The obvious tool is a "loading" flag set before `enqueue` and cleared in `onSuccess`. However, `OnNetworkResponse` only exposes `onSuccess` in this file. Whatever it does on a network failure or an error status probably never reaches `onSuccess`, so such a flag would stay set forever after one failed request and the list would freeze. I do not want to override failure hooks whose behaviour I would have to guess.

So I guard by page number instead. `getMessages` captures the current `nextPage` in a final local, `requestedPage`, and sends that. When a reply arrives, it is applied only if `requestedPage == nextPage`. Applying it appends the rows and increments `nextPage`. Suppose the user stops on the last row twice before page 1 comes back. Both requests carry 1, the first reply appends and moves `nextPage` to 2, and the second reply fails the check and is dropped. No rows are doubled. A failed request changes nothing, so the next idle scroll at the bottom simply asks for the same page again. That retry is exactly the behaviour the task asks for.

The end of the data is detected by an empty or null `getDatas()`. In that case a `noMorePages` flag is set. `getMessages` returns at once while it is set, and `onSuccess` ignores anything that arrives after it. I do not try to infer the end from a short page, because nothing here tells me the server's page size. An empty reply is the only signal I can read without guessing. The cost is one extra request at the very end, after which scrolling is quiet.

Here are two examples. With the comment type and a server holding, say, 25 messages over pages 0 to 2, the present code shows only page 0 and stops. Under the new code, page 0 shows first exactly as before. A scroll that stops on the last row requests `(akey, 3, 1)` and appends it, the next such scroll requests `(akey, 3, 2)`, and a further one gets an empty reply and sets `noMorePages`. For a missing extra, type -1, the first request is still `(akey, 0, 0)`. The title is still left as the layout's, and paging works the same way on top of it.

Empty and null first replies need a look. Today a null `getDatas()` gives an adapter over null, and `getCount` returns 0. Now the same reply sets `noMorePages`, and the list stays empty with count 0, so the screen looks the same. With an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the comparison holds. If the very first request failed, a drag on the empty list therefore retries page 0, which is useful. If the first reply was empty, the flag blocks any further request.

I also check that nothing outside this activity depends on what changes. `BTMessageActivity` only builds an intent for this class and passes `type_info`. A test in the program starts the activity through the started intent and holds it as a `BTMessageDetailActivity`. Neither touches `getMessages`, `msgList` or the adapter, and the first network call and its handling of a non-empty reply are unchanged in effect. The rows render through the same `getView` and `ViewHolder`, so each row still shows `getCreateTime()` and `getInfo()`.

The file's opening comment says that `onCreate` "fetches the list". I reword it to say that the first page is fetched there, that more pages follow when a scroll stops on the last row, and that loading stops at the first empty page. The comment on the request arguments also changes, because the third argument is no longer always 0.

All callbacks run on the main thread, since the existing `onSuccess` already touches `lvMsg` directly. That means `nextPage`, `noMorePages` and `msgList` need no synchronisation. The listener reads `adapter.getCount()` instead of `msgList.size()`, so the scroll check and the list view always agree on the row count.

A test should pin down several things. The first request still carries page 0 and the right type offset. An idle scroll at the bottom issues a request for page 1, and its rows are appended after the page-0 rows rather than replacing them. A duplicated reply for the same page does not double the rows. An empty reply stops any further request. A page whose request got no successful reply is asked for again on the next idle scroll at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one type chosen by BTMessageActivity. onCreate reads the type_info extra,
- * sets the title and fetches the list, which MsgListAdapter shows as rows of time and text. Types
- * 0, 1 and 2 set the request, system and comment titles. A missing extra gives -1 and leaves the
- * layout's title.
+ * sets the title and fetches the first page of the list, which MsgListAdapter shows as rows of time
+ * and text. Further pages are fetched when a scroll comes to rest on the last row and are appended
+ * below, until a page comes back empty. Types 0, 1 and 2 set the request, system and comment
+ * titles. A missing extra gives -1 and leaves the layout's title.
  */
 package com.zalratec.btopusercenter.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +31,12 @@
     private TextView tvTitle;
     private ListView lvMsg;
     private int type;
-    private ArrayList<MessageListEntity.MessageEntity> msgList;
+    private ArrayList<MessageListEntity.MessageEntity> msgList = new ArrayList<MessageListEntity.MessageEntity>();
+    private MsgListAdapter adapter;
+    // Index of the next page to ask for; the first request uses 0.
+    private int nextPage = 0;
+    // Set once a page comes back empty, after which no more pages are requested.
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +65,52 @@
             }
         });
 
+        adapter = new MsgListAdapter(this, msgList);
+        lvMsg.setAdapter(adapter);
+        lvMsg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page only when a scroll comes to rest on the last row, so one
+                // gesture leads to at most one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    getMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         getMessages();
     }
 
     private void getMessages() {
+        if (noMorePages) {
+            return;
+        }
+        final int requestedPage = nextPage;
         // The second argument is the type plus one, e.g. comment 2 becomes 3 and a missing type of
-        // -1 becomes 0; the third argument is 0.
-        netWorkServer.getMessages(userInfo.get_Akey(), type + 1, 0).enqueue(
+        // -1 becomes 0; the third argument is the page, 0 for the first request.
+        netWorkServer.getMessages(userInfo.get_Akey(), type + 1, requestedPage).enqueue(
                 new OnNetworkResponse<MessageListEntity>(this) {
                     @Override
                     public void onSuccess(Response<MessageListEntity> response) {
-                        msgList = response.body().getDatas();
-                        // A new adapter is set for each response, replacing any earlier one.
-                        lvMsg.setAdapter(new MsgListAdapter(BTMessageDetailActivity.this, msgList));
+                        // A reply for a page that has already been appended, or one arriving after
+                        // the end was reached, is dropped so rows are never doubled. A request that
+                        // never succeeds leaves nextPage as it is, so the next scroll retries it.
+                        if (requestedPage != nextPage || noMorePages) {
+                            return;
+                        }
+                        ArrayList<MessageListEntity.MessageEntity> datas = response.body().getDatas();
+                        if (datas == null || datas.isEmpty()) {
+                            noMorePages = true;
+                            return;
+                        }
+                        msgList.addAll(datas);
+                        nextPage++;
+                        adapter.notifyDataSetChanged();
                     }
                 }
         );
@@ -79,7 +119,8 @@
     private class MsgListAdapter extends BaseAdapter {
 
         /**
-         * Holds the list from the response as given; getCount treats null as empty.
+         * Holds the activity's list, which grows as pages are appended; getCount treats null as
+         * empty.
          */
         private ArrayList<MessageListEntity.MessageEntity> msgList;
         private BTBaseActivity activity;
